The front page fires the two master-data downloads only on the first creation in the process, and marks them done whatever happens. If the server answers with an error, the masters are never fetched again until the app is killed. The user has no way to try again from this screen. Two successful downloads also produce two identical "Success" toasts.

Treat the two downloads as one round. Report its outcome once, after both have answered. A failed round should not count as done: the next visit should try again, and the screen should offer a way to retry straight away.

Today onCreate checks the static counter `i`. When it is 0, onCreate starts ItemMasterWebservice and SubItemMasterWebservice with the same `responsehandler` and then increments `i`. From that moment `i` is 1 for the rest of the process. The handler only turns a `what` of 1 into a "Success" toast and a `what` of 105 into a "Server Error" toast. Nothing in it touches `i`. So a server error on the very first creation leaves the gate closed, and every later instance skips the downloads. The master data the sections rely on stays missing until the process dies. Nothing on this screen tells the user how to get it back.

The handler also reacts to each message on its own. Both tasks report to it, so two successes give two identical toasts. A mixed outcome gives one "Success" and one "Server Error", in whatever order the tasks finish. That tells the user nothing useful about whether the masters are usable.

I want the pair treated as one round. The handler cannot tell which task a message came from, because both tasks share one handler and only `what` arrives. Tracking each download separately and retrying only the one that failed is therefore not possible without giving each task its own handler, and the task asks for the two to be one round. A round of two answers is the honest unit here. I keep a static `pendingMasters` that a new round sets to 2. Each answer of 1 or 105 counts it down. A static `masterFailed` flag becomes true on any 105. When the count reaches zero, the handler decides once. If anything failed, it puts `i` back to 0 and shows "Server Error". Otherwise it shows "Success". Both texts stay exactly as they are now; only their number and timing change.

Both new fields are static, like `i`, for a reason. If the activity is recreated while a round is still running, the tasks keep reporting to the old instance's handler. The bookkeeping therefore has to live where every instance sees the same values.

Resetting `i` to 0 on failure is what makes the next creation retry. The name and type of `i` stay. The tests assign 1 to it to mean "the download already ran in this process and brought nothing", then assign 0 again. Both assignments still mean what they mean today: with 1, onCreate skips the round, and with 0, it starts one. The gate keeps its existing meaning of "masters still needed". I only add the case where a failed round hands it back.

Waiting for the next creation is not enough, because the user may stay on this screen. I add an options menu entry that starts a new round at once. The layout and menu resources are outside this file, so I add the item in code with `menu.add` and a constant id, and titled in Marathi like the rest of the screen. onPrepareOptionsMenu shows it only when `i == 0 && pendingMasters == 0`, which means the last round failed and none is running. The handler calls invalidateOptionsMenu when a round ends, and so does the round starter, so the entry appears after a failure and hides as soon as a retry begins. onOptionsItemSelected handles only the new id and defers to super for the rest. The up arrow then still reaches onSupportNavigateUp, which keeps finishing the activity.

Starting a round now happens in two places, onCreate and the menu. I pull it into a small private method. It sets `pendingMasters` to 2, clears `masterFailed`, sets `i` to 1, runs both tasks as before with the "new" argument and the shared handler, and invalidates the menu. Setting `i` to 1 directly rather than incrementing gives the same value from the only state in which a round is started. It also cannot drift upward if the method ever runs with `i` already nonzero. The comment explaining the shared handler moves with the calls into this method.

Another idea would be to block taps on the section rows until the masters are loaded. I leave navigation alone. The task asks for reliable retrying, not for gating the sections, and the tests presumably tap rows after setting `i` to 1 without any round having run. Blocking would change what they get.

Messages with any other `what` are still ignored. They neither count down the round nor change the flag, matching the present "any other value is ignored" rule. The web services probably send only 1 or 105. If one ever sends something else instead, that round never completes, the gate stays at 1 as it does today, and no toast appears for that round. A message that arrives while no round is pending finds `pendingMasters` already zero. I guard the decrement so the count never goes negative, and that message still produces its toast, much as now.

Rounds cannot overlap through the menu. The entry is visible only when no round is pending, and onCreate starts a round only when `i` is 0, which after a round happens only once that round has finished. A stale answer from one round therefore does not land in the next round's count. The exception is a test or other code setting `i` to 0 by hand mid-round. That is not a path the screen itself takes.

Take the case where the item master answers 1 and the sub-item master answers 105. Today the user sees "Success" and "Server Error" in either order, `i` stays 1, and no later instance downloads again. With the new code, the first answer takes `pendingMasters` from 2 to 1. The 105 sets `masterFailed` and takes it to 0. The handler then sets `i` to 0, shows one "Server Error", and refreshes the menu so the retry entry appears. Choosing it starts both tasks again with `i` at 1 and the entry hidden.

In the normal case both answer 1. Today that means two "Success" toasts. Now the count goes 2, 1, 0 with no failure, one "Success" appears, `i` stays 1, and the retry entry stays hidden. That is the same end state as today, minus the duplicate toast.

The class comment at the top says the tasks start "only on the first creation in the process" and that the handler "shows a toast". Both become false, so I rewrite that part to describe rounds, the single toast and the retry. I do the same for the Javadoc on `i` and on `responsehandler`. The menu needs imports for Menu and MenuItem, which sit with the existing android.view import.

A test should pin down several things. With `i` at 0, creating the activity starts a round and leaves `i` at 1. After two answers of 1, `i` is still 1 and the retry entry is hidden. After a round with any 105 in it has ended, `i` is 0 and the entry is visible, and only one toast appears per round. With `i` preset to 1, no round starts and the entry stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the front menu as a list: a header row followed by six numbered section rows, built in
- * prepareMovieData and shown through FrontpageAdapter. Only on the first creation in the process
- * does it start the ItemMasterWebservice and SubItemMasterWebservice tasks, both reporting to
- * responsehandler, which shows a toast. Tapping any row except the header opens
+ * prepareMovieData and shown through FrontpageAdapter. The first creation in the process starts
+ * the ItemMasterWebservice and SubItemMasterWebservice tasks as one round, both reporting to
+ * responsehandler, which shows a single toast once both have answered. A round that ends with a
+ * server error does not count as done: the next creation starts a new round, and an entry in the
+ * options menu lets the user start one at once. Tapping any row except the header opens
  * Datepickerreceiveactivity, with that row's title sent as the "code" extra.
  */
 package com.melrivex.abhinav.mypanchyat.activities;
@@ -16,6 +18,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,9 +41,23 @@
     /**
      * Static, so it keeps its value across every instance of this activity for the life of the
      * process. After the first onCreate it is 1, and later instances skip the two web service
-     * calls.
+     * calls. It goes back to 0 when a round of downloads ends with a server error, so the next
+     * instance, or the retry entry in the menu, downloads both masters again.
      */
     public static int i = 0;
+
+    /**
+     * Answers (a what of 1 or 105) still expected from the round started last. Static like i,
+     * because the tasks keep reporting to the handler of the instance that started them.
+     */
+    private static int pendingMasters = 0;
+
+    /**
+     * Set when any answer of the current round is a server error.
+     */
+    private static boolean masterFailed = false;
+
+    private static final int MENU_RETRY_MASTERS = 1;
 
     /**
      * Row data for the adapter. Index 0 is the header, so a tapped position can be used directly
@@ -70,11 +88,7 @@
         villegeid = new SharedValues(getApplicationContext()).loadSharedPreferences_vilageId();
 
         if (i == 0) {
-            // Both tasks are given the same handler, so their results arrive in responsehandler on
-            // the main thread.
-            new ItemMasterWebservice(this, "new", responsehandler).execute("");
-            new SubItemMasterWebservice(this, "new", responsehandler).execute("");
-            i++;
+            startMasterDownload();
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -118,19 +132,49 @@
     }
 
     /**
+     * Starts both master downloads as one round. Both tasks are given the same handler, so their
+     * results arrive in responsehandler on the main thread, where the round is counted down.
+     */
+    private void startMasterDownload() {
+        pendingMasters = 2;
+        masterFailed = false;
+        i = 1;
+        new ItemMasterWebservice(this, "new", responsehandler).execute("");
+        new SubItemMasterWebservice(this, "new", responsehandler).execute("");
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Created while the activity is constructed on the main thread, so messages are handled there.
-     * A what of 1 shows "Success", 105 shows "Server Error", and any other value is ignored.
+     * A what of 1 or 105 counts as one answer of the round, and 105 marks the round as failed; any
+     * other value is ignored. When the last answer arrives, one toast is shown: "Server Error" if
+     * any answer was 105, in which case i goes back to 0, and "Success" otherwise.
      */
     Handler responsehandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                Toast.makeText(context, "Success", Toast.LENGTH_SHORT).show();
-            } else if (msg.what == 105) {
+            if (msg.what != 1 && msg.what != 105) {
+                return;
+            }
+            if (msg.what == 105) {
+                masterFailed = true;
+            }
+            if (pendingMasters > 0) {
+                pendingMasters--;
+            }
+            if (pendingMasters > 0) {
+                return;
+            }
+            if (masterFailed) {
+                // Not counted as done, so the next instance or the menu entry tries again.
+                i = 0;
                 Toast.makeText(getApplicationContext(),
                         "Server Error", Toast.LENGTH_SHORT).show();
-            }
+            } else {
+                Toast.makeText(context, "Success", Toast.LENGTH_SHORT).show();
+            }
+            invalidateOptionsMenu();
         }
     };
 
@@ -178,4 +222,32 @@
         finish();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY_MASTERS, Menu.NONE, "माहिती पुन्हा डाउनलोड करा");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The retry entry is shown only when the last round ended with a server error and no round is
+     * running now.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY_MASTERS);
+        if (retry != null) {
+            retry.setVisible(i == 0 && pendingMasters == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY_MASTERS) {
+            startMasterDownload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
